The training upload form loses its entries whenever the screen is recreated, for example on rotation or when the system recreates the activity while the image chooser is open. The type goes back to "Training", the remarks are empty and the chosen photo path is gone, so Update answers "Enter Photo." even though the user already picked one. Worse, a chooser result can arrive before the form has been rebuilt, and showing the path then fails on a view that does not exist yet. The type, remarks and chosen photo should survive recreation and reach the rebuilt form reliably.

The form on this screen is not part of the static layout. onCreate starts a worker thread, and that thread posts code 2. Handler case 2 then builds the rows in mStockViewTable: the type spinner from gStatusypes, a remarks edit view, a label, and the photo button with an empty view next to it. According to the comments, the spinner is view 102, the remarks box is 105, the button is 110 and the path view is 111. startDataupdate later reads those views by id to find the chosen type position, the remarks text and the photo path.

onSaveInstanceState only calls super. Nothing the user entered is kept by this activity. Android's own saving of view state does not help much here either. It restores views that already exist when restoration runs, but these views are created later, when the handler gets code 2 from a background thread. After recreation, the rebuilt spinner starts at position 0, the remarks box is built with an empty string, and view 111 is built empty. Validation in startDataupdate treats a path shorter than four characters as no photo, so a user who picked an image, rotated the device and pressed Update gets "Enter Photo.".

The second problem is ordering. The chooser is started with startActivityForResult. If the activity is recreated while the chooser is in front, which happens on rotation or when the process is reclaimed, onActivityResult runs on the new instance soon after onCreate. onCreate has already started the worker thread that will post code 2, but nothing makes that thread post before onActivityResult posts code 3. If code 3 reaches the handler first, case 3 calls findViewById(111), gets null and calls setText on it. That throws inside handleMessage and crashes the screen. Even when code 2 wins the race, code 3 still only writes into the view. The chosen path lives nowhere else, so a later recreation loses it again.

So the fix has to keep the form's values outside the views. It also has to let whichever message arrives second do the joining. I will add three fields: gSelectedPath, gSelectedRemarks and gSelectedTypeIndex, with "" and 0 as defaults. I will also add three private key constants for the saved bundle. In onSaveInstanceState I copy the live values from views 102, 105 and 111 into the fields, but only when those views exist, because the form may not have been built yet when the system saves. Then I put the fields into the bundle. The existing savedInstanceState block in onCreate, which already clears the two lists, reads the three values back. It uses defaults so that a bundle without them behaves like a fresh start.

Case 2 then uses the fields. The remarks edit view is created with gSelectedRemarks instead of the empty literal. This assumes, as the other calls on the table suggest, that the first argument of addEditView is the initial text. After the rows are added, the spinner at 102 gets setSelection(gSelectedTypeIndex) when the index is inside gStatusypes, and view 111 gets gSelectedPath. Case 3 stores the incoming path in gSelectedPath first and writes it into view 111 only if that view already exists. With both changes, the order of codes 2 and 3 stops mattering. If 3 comes first, the path waits in the field and case 2 shows it. If 2 comes first, case 3 fills the view as it does today.

I considered two other approaches. One is to make onActivityResult wait until the form exists. Another is to build the form synchronously in onCreate instead of through the thread. Both change how the screen starts up, and the thread-and-handler structure is deliberate in this code, since loadStockData also sends the status message. Keeping the state in fields works with the handler rather than against it, and it needs nothing from svTable beyond the calls already made here.

I leave startDataupdate alone. It still reads views 102, 105 and 111, and after case 2 those views hold the restored values, so validation and the upload see exactly what the user sees. The album name, the tag and the arguments to svMobileServer.setPhotoOnServer stay as they are, so nothing a server depends on changes. The validation messages and their order stay the same.

Here is a worked example. The user picks "Role Play", types "venue setup done" and chooses /storage/emulated/0/DCIM/a.jpg. Then they rotate the device. Today the rebuilt form shows "Training", empty remarks and an empty path, and Update stops at "Enter Photo.". With the fix, onSaveInstanceState stores position 3, the remarks and the path. Case 2 rebuilds with the spinner at 3, the remarks filled in and view 111 showing the path. For an employee code of 1234, the upload goes out with album "trnroleplay_a4a", as it would have before the rotation.

A second example is the race. The activity is recreated while the chooser is open, and the user picks an image. onActivityResult posts code 3 with the path while the loading thread has not posted code 2 yet. Today case 3 dereferences a null view 111 and the activity crashes. With the fix, case 3 stores the path and skips the missing view. Case 2 then builds the form and places the path in view 111.

There are a few edge cases. getPath can return null, for a content Uri whose "_data" query finds nothing or for an unknown scheme. Case 3 then receives null, and I store "" instead, so the field never holds null and the later setText and putString calls stay simple. A cancelled chooser still posts nothing, so a previously chosen path is kept. gSelectedTypeIndex comes from a saved bundle, so I check it against the length of gStatusypes before calling setSelection. An index that is out of range is simply ignored, and the spinner stays at 0.

In onSaveInstanceState the views are read only when findViewById returns them. When the system saves state before code 2 has run, for example right after a recreation, the fields still hold the values restored from the previous bundle, and those are saved again. The values are not reset to the defaults, so a second quick rotation does not lose them either.

The comment on case 3 says that view 111 holds the chosen path and is read back by startDataupdate. It stays true, but it needs to say that the path is kept in gSelectedPath first. The header comment describes case 3 as only showing the path in view 111, so I extend it to say that the type, remarks and path are also kept in fields and in the saved state. The comment on the remarks edit view should say that it starts with the saved remarks.

A test should pin down two things. First, after a simulated recreation that carries a saved bundle with position 3, some remarks and a path, the rebuilt form shows those three values once code 2 has run. Second, delivering code 3 before code 2 does not throw, and it ends with view 111 showing the delivered path. A third check is that a null path from getPath leaves view 111 empty and Update still answers "Enter Photo.".

@@ -4,9 +4,11 @@
  * the parallel label and code arrays, and an editable Training ID field. It then starts a thread
  * that posts code 2, so the handler builds the type spinner, the remarks box and the photo button.
  * Choosing a photo opens a system chooser; onActivityResult turns the returned Uri into a file
- * path with getPath and posts code 3 to show it in view 111. Update posts code 4 to disable the
- * button, validates and uploads on a worker thread, and always posts code 5 to enable the button
- * again.
+ * path with getPath and posts code 3 to show it in view 111. The chosen type, remarks and path are
+ * also kept in fields and in the saved instance state, so a recreated screen, or a chooser result
+ * that arrives before code 2 has built the form, fills the rebuilt form instead of losing them.
+ * Update posts code 4 to disable the button, validates and uploads on a worker thread, and always
+ * posts code 5 to enable the button again.
  */
 package com.lordalix.techsmart.trainings;
 
@@ -57,6 +59,18 @@
 	List<String> gHeaderlist = new ArrayList<String>();
 	List<String> gModellist = new ArrayList<String>();
 	
+	/**
+	 * Form entries kept outside the views. The form is built later by handler case 2, so these
+	 * carry the type position, remarks and chosen photo path across recreation and across a
+	 * chooser result that arrives before the form exists.
+	 */
+	private static final String STATE_PHOTO_PATH = "trainingPhotoPath";
+	private static final String STATE_REMARKS = "trainingRemarks";
+	private static final String STATE_TYPE_INDEX = "trainingTypeIndex";
+	String gSelectedPath = "";
+	String gSelectedRemarks = "";
+	int gSelectedTypeIndex = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +84,12 @@
 		{
 			gModellist.clear();
 			gHeaderlist.clear();
+			// Restore what the user had entered; case 2 puts it back into the rebuilt form.
+			String lSavedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			String lSavedRemarks = savedInstanceState.getString(STATE_REMARKS);
+			gSelectedPath = (lSavedPath != null) ? lSavedPath : "";
+			gSelectedRemarks = (lSavedRemarks != null) ? lSavedRemarks : "";
+			gSelectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
 		}
         gUpdateActivity = this;
 		
@@ -132,6 +152,26 @@
     @Override
 	public void onSaveInstanceState(Bundle savedInstanceState) 
 	{
+		// The form views only exist after handler case 2 has run; until then the fields still hold
+		// the values restored from the previous state and are saved again as they are.
+		Spinner lBox = (Spinner) findViewById(102);
+		if(lBox != null)
+		{
+			gSelectedTypeIndex = lBox.getSelectedItemPosition();
+		}
+		TextView lRemarksBox = (TextView) findViewById(105);
+		if(lRemarksBox != null)
+		{
+			gSelectedRemarks = lRemarksBox.getText().toString();
+		}
+		TextView lPathBox = (TextView) findViewById(111);
+		if(lPathBox != null)
+		{
+			gSelectedPath = lPathBox.getText().toString();
+		}
+		savedInstanceState.putString(STATE_PHOTO_PATH, gSelectedPath);
+		savedInstanceState.putString(STATE_REMARKS, gSelectedRemarks);
+		savedInstanceState.putInt(STATE_TYPE_INDEX, gSelectedTypeIndex);
 		super.onSaveInstanceState(savedInstanceState);	
 	} 
     private void createMessageHandler() 
@@ -157,7 +197,8 @@
 			    		
 			    		mStockViewTable.createRow();
 			    		mStockViewTable.addView("Remarks ",Color.WHITE);			    		
-			  		    mStockViewTable.addEditView("", Color.BLACK);			  		    
+			  		    // Starts with the remarks kept from before a recreation, empty otherwise.
+			  		    mStockViewTable.addEditView(gSelectedRemarks, Color.BLACK);
 			    		mStockViewTable.addRow();
 			   		    	
 			    		mStockViewTable.createRow();
@@ -173,14 +214,31 @@
 			    		// opens the image chooser.
 			    		Button lBrowse = (Button)findViewById(110);
 			    		lBrowse.setOnClickListener(getOnClickDoSomething(lBrowse));
+			    		
+			    		// Put back the type and photo path kept in the fields, including a path
+			    		// that case 3 stored before this form existed.
+			    		Spinner lTypeBox = (Spinner)findViewById(102);
+			    		if(gSelectedTypeIndex >= 0 && gSelectedTypeIndex < gStatusypes.length)
+			    		{
+			    			lTypeBox.setSelection(gSelectedTypeIndex);
+			    		}
+			    		TextView lPathView = (TextView)findViewById(111);
+			    		lPathView.setText(gSelectedPath);
 			    					   		    		  		           						
 	    		    
 					    break;		 
 		            case 3 :		
-		                // View 111 holds the chosen file path, and startDataupdate reads it back
-		                // to decide whether a photo was picked.
+		                // The chosen path is kept in gSelectedPath first, since this result can
+		                // arrive before case 2 has built the form. View 111 then holds the chosen
+		                // file path, and startDataupdate reads it back to decide whether a photo
+		                // was picked.
+		                String lChosenPath = lData.getString("message");
+		                gSelectedPath = (lChosenPath != null) ? lChosenPath : "";
 		                TextView lPath = (TextView) findViewById(111);
-		                lPath.setText(lData.getString("message"));                
+		                if(lPath != null)
+		                {
+		                	lPath.setText(gSelectedPath);
+		                }
 		            	break;	  
 		            case 4 :		
 		            	// Codes 4 and 5 disable and then re-enable the update button around an
